Every sound entry spells its name twice: once as the registry name and once in the event's location. Nothing stops the two from drifting apart when a sound is renamed or added. Entries should take the name once and build the location from it, so the two always match.

Right now each of the nine fields passes a name string to REGISTRY.register and then repeats the same string in ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", ...) inside the supplier. The doc comment admits this by warning that the two must change together. Nothing enforces it. Say someone renames the hurt sound to "woolly_mouse_hurt" in the register call and forgets the supplier. The holder is then registered as prehistoric_stuff:woolly_mouse_hurt, but the event it holds carries prehistoric_stuff:wolly_mouse_hurt. That event looks up the old sound definition, and the code still compiles. The namespace is also repeated in every entry, on top of the one given to DeferredRegister.create.

I want one private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the variable-range event from the same name. Each field then shrinks to a single call with one string. One option would be to drop the per-entry location and ask the holder for its id at supply time. The helper is simpler, though: it keeps every event variable-range exactly as today, and it keeps the supplier lazy. The lambda captures name, so nothing is created until the register fires. Field initialisation order does not matter either. REGISTRY is declared above the helper's first use, and the helper is a method, not a field.

Results do not change for any current entry. Take "wolly_mouse_hurt": today it registers as prehistoric_stuff:wolly_mouse_hurt with an event at prehistoric_stuff:wolly_mouse_hurt, and the helper gives exactly the same pair. The same holds for "dire_wolf_ambient_sound", "babydirewolf_dead" and the rest. The field names and types stay DeferredHolder<SoundEvent, SoundEvent>, so any code that plays these sounds is untouched. The main class keeps calling REGISTRY.register(modEventBus), which works as before.

The doc comment's first sentence becomes false, so I rewrite it to say that the location is derived from the entry name. The note about the 16-block default and the 32 blocks at volume 2.0 stays as it is. A useful test would check, for each holder, that its registry id equals the location of the SoundEvent it supplies.

@@ -13,28 +13,24 @@
 
 public class PrehistoricStuffModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "prehistoric_stuff");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", name)));
+	}
+
 	/**
-	 * The entry name and the location passed to the event are written separately, so they must
-	 * change together in every entry below. A variable-range event has no fixed hearing distance:
+	 * Each entry's location is built from its name, so one string names both the registry entry
+	 * and the sound definition it looks up. A variable-range event has no fixed hearing distance:
 	 * it stays at the default 16 blocks up to volume 1.0 and grows with higher volumes, so playing
 	 * it at 2.0 carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIRE_WOLF_HURT = REGISTRY.register("dire_wolf_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "dire_wolf_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIRE_WOLF_DEAD = REGISTRY.register("dire_wolf_dead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "dire_wolf_dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIRE_WOLF_AMBIENT_SOUND = REGISTRY.register("dire_wolf_ambient_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "dire_wolf_ambient_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIREWOLF_AMBIENT = REGISTRY.register("babydirewolf_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "babydirewolf_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIREWOLF_HURT = REGISTRY.register("babydirewolf_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "babydirewolf_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIREWOLF_DEAD = REGISTRY.register("babydirewolf_dead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "babydirewolf_dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOLLY_MOUSE_AMBIENT = REGISTRY.register("wolly_mouse_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "wolly_mouse_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOLLY_MOUSE_HURT = REGISTRY.register("wolly_mouse_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "wolly_mouse_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOLLY_MOUSE_DEAD = REGISTRY.register("wolly_mouse_dead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("prehistoric_stuff", "wolly_mouse_dead")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIRE_WOLF_HURT = register("dire_wolf_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIRE_WOLF_DEAD = register("dire_wolf_dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIRE_WOLF_AMBIENT_SOUND = register("dire_wolf_ambient_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIREWOLF_AMBIENT = register("babydirewolf_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIREWOLF_HURT = register("babydirewolf_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYDIREWOLF_DEAD = register("babydirewolf_dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOLLY_MOUSE_AMBIENT = register("wolly_mouse_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOLLY_MOUSE_HURT = register("wolly_mouse_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOLLY_MOUSE_DEAD = register("wolly_mouse_dead");
 }
